Today any connectivity broadcast that finds no active network immediately treats the network as lost. In networked play that means the disconnect tip appears at once, loading indicators are cancelled, and confirming the tip tears down the game connection and sends the player back to login. A short drop, such as switching between WiFi and mobile data, ends the whole session even though the network returns a moment later. The disconnect tip should appear only when the network stays down through a few quick re-checks. If it comes back first, the game should carry on untouched.

Right now onReceive does its work only while CacheHoder.LISTENCONNECTCHANGERECEIVER is set. It asks detectConnection whether a connected network exists. When the answer is no and no tip is already up, it does everything in that one pass. It releases the short-message connection, sets isShowing to the negation of bSingleGame, calls AppUtils.cancelProgress and AppUtils.cancelLoading, and outside single-player games shows the connect_error tip with errHandler attached. When that tip's OK arrives, errHandler releases both DOUDIZHU_CONNECTION and SHORTMESSAGE_NETWORK_CONNECTION and switches to the login scene, unless login is already the current service.

The weak point is that the decision rests on one sample taken at the moment of the broadcast. Connectivity-change broadcasts also fire on transitions, not only on a real outage. During a handover from WiFi to mobile, getActiveNetworkInfo briefly returns null or a network that is not yet CONNECTED, so detectConnection returns false. The connected broadcast follows shortly after. By then the tip is already on screen. Once isShowing is true, later broadcasts in the disconnected branch return early. The connected branch only re-creates the short-message connection; nothing takes the tip back down. The player has to press OK, and that throws them out of the game.

What I want is a grace period. A disconnect should be re-checked a few times at a short interval, and it counts as confirmed only when every re-check still finds no network. A connected broadcast during that window cancels the confirmation, and nothing visible happens. I will use DISCONNECT_CONFIRM_ATTEMPTS = 3 re-checks spaced DISCONNECT_CONFIRM_INTERVAL_MS = 1000 apart. A real outage then surfaces about three seconds after the first disconnect broadcast, which seems acceptable for a card game. A handover normally completes well inside that window.

I will not defer the release of the short-message connection. That connection was opened over the network that just went away, so its socket is probably dead. Releasing it right away, as today, is correct. The connected branch, or a successful re-check, re-creates it when it is missing, so after a handover the player ends up with a fresh connection on the new network. Only the user-visible steps move behind the confirmation: setting isShowing, cancelling progress and loading, and showing the tip. Cancelling the loading overlays early would be wrong, because a request in flight may still complete after a quick recovery. DOUDIZHU_CONNECTION is untouched by this path; it is only released from errHandler, as before.

For the timer itself I considered two options. One was a plain Thread with sleeps. The other was posting delayed work on a Handler bound to Looper.getMainLooper(), the same way errHandler is already built. The Handler is the obvious fit. onReceive probably runs on the main thread, because the receiver is registered without its own scheduler. If the re-checks also run there, the pending state is only ever touched from one thread and needs no locking. A sleeping thread would need synchronization and would race with the broadcasts. The tip also has to be shown from the main thread anyway.

Where the pending state lives matters. The program keeps one instance in CacheHoder.connectionListener. The system can also hand each broadcast to a fresh receiver instance, which is exactly why isShowing is already static. So the handler that runs the re-checks and the reference to the queued re-check are static too. A connected broadcast arriving at any instance can then cancel a confirmation started by another. The queued Runnable is created inside an instance method. That way it can still reach errHandler when it finally shows the tip, and it keeps that receiver instance alive until it runs.

The Runnable keeps the application context rather than the broadcast context. BroadcastReceiver contexts are not meant to outlive onReceive. detectConnection only needs getSystemService, which the application context provides. Each re-check first clears the pending reference. It then gives up if listening has been switched off or if a tip is already showing. Next it asks detectConnection again. If the network is back, it makes sure the short-message connection exists and stops. If the network is still down, it either queues the next re-check with one attempt fewer or, on the last attempt, runs the confirmed-disconnect steps.

Repeated disconnect broadcasts must not restart the countdown. Otherwise a flapping network could postpone the tip indefinitely, or stack several timers that each show it. So onReceive schedules only when nothing is pending. A second disconnect broadcast inside the window still passes the isShowing check and reaches the short-message release. That release is harmless, because the field is already null and the null check outside the lock skips it. It then sees the pending Runnable and leaves it alone.

Cancellation happens in two places. The first is the connected branch, where a pending confirmation means the drop was brief. The second is a new else on the listening check. If a broadcast arrives after listening has been switched off, a confirmation started earlier no longer applies. The Runnable checks the flag as well, so this else is a tidy early cancel rather than the only line of defence. The connected branch keeps its current behaviour of creating the short-message connection when none is held. I am moving that into a small helper because the successful re-check needs exactly the same call with the same GR_URL and port 8880.

Single-player games keep their quirk. After confirmation, isShowing is set to !bSingleGame, so in single-player it stays false and no tip appears. A later disconnect broadcast starts a fresh confirmation, just as today it re-runs the branch. One small difference: bSingleGame is now read when the loss is confirmed, not when the first broadcast arrives. If the player switches mode within those few seconds, the mode current at confirmation decides. That seems more correct, since the tip shows up at that moment.

Here are two examples. In a handover, the disconnect broadcast arrives at t=0 and the connected broadcast at t=0.4s. Today this shows connect_error at t=0 and, after OK, returns to login with both connections released. With the change, the short-message connection is released at t=0 and the first re-check is queued for t=1s. At t=0.4s the connected broadcast removes that re-check and re-creates the short-message connection. No tip appears and the game connection is untouched. In a real outage, the disconnect broadcast arrives at t=0 and nothing else follows. Re-checks at 1s, 2s and 3s all return false, and at about t=3s the steps that used to run at t=0 run: isShowing, cancelling progress and loading, and the tip.

errHandler needs no change. By the time its OK arrives, isShowing is true. onReceive refuses to schedule while a tip is up, and the Runnable bails out on isShowing, so no confirmation can be pending over the login scene. checkNetworkStatus and detectConnection stay as they are, and the callers that use detectConnection directly see no difference. Comments that would become false need updating. The file header says a tip is shown on disconnect, and the isShowing doc describes when it is set. Both should now mention the confirmation, and the single-player remark moves along with the code it describes.

A test should pin down several things. A disconnect followed by a connected broadcast within the interval must never call ShowNormalTip and must leave DOUDIZHU_CONNECTION intact. Three consecutive failed re-checks must show the tip exactly once. Several disconnect broadcasts inside the window must not multiply the tips or push back the confirmation time. Turning LISTENCONNECTCHANGERECEIVER off mid-window must cancel it. With a Robolectric-style main looper these timings can be advanced deterministically.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by releasing or re-creating the short-message
- * connection held in CacheHoder, and by showing a disconnect tip outside single-player games.
+ * connection held in CacheHoder, and by showing a disconnect tip outside single-player games
+ * once the network has stayed down through a short series of re-checks, so that a brief drop
+ * such as a handover between networks does not end the session.
  * onReceive acts only while CacheHoder.LISTENCONNECTCHANGERECEIVER is set; it relies on
  * detectConnection, which in turn needs checkNetworkStatus to report a network type above 0. The
  * static isShowing flag stops a second tip while one is up, and errHandler clears it when the OK
@@ -38,9 +40,33 @@
 
 	/**
 	 * Shared by all receiver instances: it is true while a disconnect tip is on screen, is set
-	 * only in networked play, and is reset in errHandler.
+	 * only in networked play once a disconnect has been confirmed, and is reset in errHandler.
 	 */
 	private static boolean isShowing = false;
+
+	/**
+	 * Delay before each re-check of a reported disconnect. A handover between networks briefly
+	 * reports no active network and recovers on its own within this window.
+	 */
+	private final static long DISCONNECT_CONFIRM_INTERVAL_MS = 1000;
+
+	/**
+	 * Number of consecutive re-checks that must all find no network before the disconnect is
+	 * treated as real and the tip is shown.
+	 */
+	private final static int DISCONNECT_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Runs the re-checks on the main thread, where onReceive also runs, so the pending state
+	 * below is only touched from one thread and needs no locking.
+	 */
+	private final static Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The re-check waiting to run, or null when no disconnect is being confirmed. Static because
+	 * the system may deliver each broadcast to a new receiver instance.
+	 */
+	private static Runnable pendingConfirm = null;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -52,13 +78,15 @@
 
 			if (!detectConnection(context)) {// 如果当前网络断开
 				AppUtils.writeLog(TAG, "网络已断开  "+isShowing);
-				// 网络断开需要弹出dialog
+				// 网络断开需要弹出dialog, but only after the loss has been confirmed
 
 				if (isShowing)
 				{
 					return;
 				}
 
+				// The short-message connection belongs to the network that just went away, so it
+				// is released at once; it is re-created when the network comes back.
 				// Checked before locking because synchronizing on null throws
 				// NullPointerException, and checked again inside the lock because the field may
 				// have been cleared in the meantime.
@@ -74,28 +102,93 @@
 
 					}
 				}
-				// In single-player mode no tip is shown and the flag stays false, so a later
-				// disconnect broadcast runs this branch again.
-				isShowing = !CacheHoder.bSingleGame;
-				AppUtils.writeLog(TAG, "开始显示dialog");
-
-				// 取消正在加载遮罩 以及 再等待的网络加载进度弹出框
-				AppUtils.cancelProgress();
-				AppUtils.cancelLoading();
-				if(!CacheHoder.bSingleGame)
-				{
-					AppUtils.ShowNormalTip(LandlordActivity.CURRENTYACTIVITY, LandlordActivity.CURRENTYACTIVITY.getString(R.string.connect_error), errHandler);
+				// The tip, the cancelling of loading indicators and the later return to login wait
+				// until the loss is confirmed. Repeated disconnect broadcasts do not restart a
+				// confirmation that is already running.
+				if (pendingConfirm == null) {
+					AppUtils.writeLog(TAG, "开始确认断网");
+					scheduleDisconnectConfirm(context.getApplicationContext(), DISCONNECT_CONFIRM_ATTEMPTS);
 				}
 			
 
 			} else {
-				// 网络正常
-				if (CacheHoder.SHORTMESSAGE_NETWORK_CONNECTION == null) {
-					AppUtils.createShortMessageNetWork(
-							CacheHoder.GR_URL, 8880,
-							null);
-				}
+				// 网络正常: a disconnect still being confirmed was only a brief drop
+				cancelDisconnectConfirm();
+				ensureShortMessageConnection();
 			}
+		} else {
+			// Listening is switched off, so a disconnect still being confirmed no longer applies.
+			cancelDisconnectConfirm();
+		}
+	}
+
+	/**
+	 * Queues a re-check of the network after DISCONNECT_CONFIRM_INTERVAL_MS. If the network is
+	 * back, the short-message connection is re-created when missing and nothing is shown. If it is
+	 * still down, the next re-check is queued until attemptsLeft runs out, and then the disconnect
+	 * is confirmed. Must be called on the main thread.
+	 */
+	private void scheduleDisconnectConfirm(final Context appContext, final int attemptsLeft) {
+		pendingConfirm = new Runnable() {
+			@Override
+			public void run() {
+				pendingConfirm = null;
+				if (!CacheHoder.LISTENCONNECTCHANGERECEIVER.get() || isShowing) {
+					return;
+				}
+				if (detectConnection(appContext)) {
+					AppUtils.writeLog(TAG, "网络已恢复");
+					ensureShortMessageConnection();
+					return;
+				}
+				if (attemptsLeft > 1) {
+					scheduleDisconnectConfirm(appContext, attemptsLeft - 1);
+				} else {
+					onDisconnectConfirmed();
+				}
+			}
+		};
+		confirmHandler.postDelayed(pendingConfirm, DISCONNECT_CONFIRM_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops a queued re-check, if any. Must be called on the main thread.
+	 */
+	private static void cancelDisconnectConfirm() {
+		if (pendingConfirm != null) {
+			confirmHandler.removeCallbacks(pendingConfirm);
+			pendingConfirm = null;
+			AppUtils.writeLog(TAG, "网络已恢复，取消断网确认");
+		}
+	}
+
+	/**
+	 * Re-creates the short-message connection when none is held.
+	 */
+	private static void ensureShortMessageConnection() {
+		if (CacheHoder.SHORTMESSAGE_NETWORK_CONNECTION == null) {
+			AppUtils.createShortMessageNetWork(
+					CacheHoder.GR_URL, 8880,
+					null);
+		}
+	}
+
+	/**
+	 * Runs once every re-check has found no network: cancels the loading indicators and, outside
+	 * single-player games, shows the disconnect tip handled by errHandler.
+	 */
+	private void onDisconnectConfirmed() {
+		// In single-player mode no tip is shown and the flag stays false, so a later
+		// disconnect broadcast starts a new confirmation.
+		isShowing = !CacheHoder.bSingleGame;
+		AppUtils.writeLog(TAG, "开始显示dialog");
+
+		// 取消正在加载遮罩 以及 再等待的网络加载进度弹出框
+		AppUtils.cancelProgress();
+		AppUtils.cancelLoading();
+		if(!CacheHoder.bSingleGame)
+		{
+			AppUtils.ShowNormalTip(LandlordActivity.CURRENTYACTIVITY, LandlordActivity.CURRENTYACTIVITY.getString(R.string.connect_error), errHandler);
 		}
 	}
 
